The test that checks BaseFragment.loadData reports each answer with its request url has two weaknesses. It waits until the map of answers holds three distinct urls. If loadData reports a wrong or repeated url, which is the very fault the test exists to catch, the map never reaches three and the test just waits until the wait gives up, with no hint of what went wrong. On that path the local echo server is also never stopped. The test should fail quickly and clearly when a url is repeated, and it should always shut down the echo server.

Right now JsonFragment writes each callback into a HashMap keyed by the url that BaseFragment hands back. The test then blocks on waitUntil until answers.size() is 3, and only after that calls echo.stop(0) and checks the three entries. Keying by url is exactly the thing under test, so the waiting condition depends on the behaviour being checked. When loadData works, each of the three urls arrives once and the map fills. When it is broken so that two requests are reported under the same url, the second callback overwrites the first. The map stays at two entries and the condition never comes true.

Here is a concrete case. Suppose the POST's answer comes back tagged with like instead of post. Today answers holds like mapped to {"POST":"{'vid':'7'}"} and missing mapped to "error 404". That is size 2, so waitUntil keeps polling until it probably times out on "the answers". The failure then points at slowness, not at a mixed-up url. Because waitUntil throws before echo.stop(0) is reached, the HttpServer bound to the loopback port keeps running for the rest of the test JVM.

The fix is to decouple "how many callbacks arrived" from "which urls they carried". I give JsonFragment a second record, a List of the url from every callback in arrival order, appended in both onLoadFinish and onLoadError. The wait then counts callbacks, urls.size() == 3, and that condition holds after three answers no matter what url each one claims. In the same example, the third callback makes the list [like, missing, like] in whatever order they arrived. The wait ends promptly. The existing assertion on like then fails and shows the POST echo as the actual value, which names the defect directly.

I also considered just replacing the map with the list and asserting on positions. That would break the test for no reason, because the three requests run concurrently and their order of arrival is not fixed. The map remains the natural way to check each url's payload, and the list is only there to count callbacks and to expose duplicates. Counting with a plain int would also work for the wait, but it could not show which url came back twice. The list gives that for free.

Counting alone is not quite enough. Three callbacks could carry only two distinct urls and the per-url assertions might still happen to pass, for example if a request got both a finish and an error and some other answer went missing. So after the existing three assertEquals calls I add one more. It compares the set of urls in the list with the set {like, missing, post}. With exactly three entries in the list, equal sets mean every request was answered exactly once under its own url. I place it after the payload checks so that their more specific messages come first when a payload is wrong.

For the echo server, the loadData calls and the wait go inside a try whose finally calls echo.stop(0). The post url is still built right after echo.start(), outside the try, because the final assertion needs it after the finally has run. This also covers the case where a loadData call itself throws. Nothing else about the echo server changes: same handler, same quote replacement, same response shape.

The map and the new list are both touched from the callbacks, and the list is read from the waiting lambda. This is the same access pattern the map already has, so I add no synchronisation beyond what the test already relies on. Volley probably delivers on the main looper that waitUntil drives. onLoadError still reads error.networkResponse directly, as its comment says only HTTP error answers are expected. I leave that alone because it is not what this change is about.

New imports are ArrayList, Arrays, HashSet and List from java.util. The file-top comment and the JsonFragment javadoc both describe what is recorded, so both get a clause about the list. The comment before the wait now explains why callbacks are counted and why the server stops in a finally. No check is dropped or loosened: the three payload assertions stay word for word, and one assertion is added.

@@ -1,8 +1,9 @@
 /*
  * Checks that BaseFragment.loadData reports each answer with the url it was called with, so
  * concurrent requests can be told apart. JsonFragment records every callback in a map keyed by
- * url. The test attaches it to a bare FragmentActivity and sends three requests: a GET to the app
- * server, a GET to a missing path and a POST to a local echo server.
+ * url and lists the url of each callback in the order they arrive. The test attaches it to a bare
+ * FragmentActivity and sends three requests: a GET to the app server, a GET to a missing path and
+ * a POST to a local echo server.
  */
 package com.torrilin.videonews.ui;
 
@@ -20,27 +21,35 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
 public class BaseFragmentTest extends AppTest {
 	/**
-	 * Stores resp.toString() or "error " plus the HTTP status per url; onLoadError reads
+	 * Stores resp.toString() or "error " plus the HTTP status per url, and lists the url of every
+	 * callback so a url answered twice is not hidden by the map; onLoadError reads
 	 * error.networkResponse, so only HTTP error answers are expected here.
 	 */
 	public static class JsonFragment extends BaseFragment {
 		final Map<String, String> answers = new HashMap<String, String>();
+		final List<String> urls = new ArrayList<String>();
 
 		@Override
 		public void onLoadFinish(String url, JSONObject resp) {
+			urls.add(url);
 			answers.put(url, resp.toString());
 		}
 
 		@Override
 		public void onLoadError(String url, VolleyError error) {
+			urls.add(url);
 			answers.put(url, "error " + error.networkResponse.statusCode);
 		}
 	}
@@ -67,15 +76,21 @@
 		echo.start();
 		// Built from the loopback address and the port the echo server was given for port 0.
 		String post = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + echo.getAddress().getPort() + "/post";
-		fragment.loadData(like, null, BaseFragment.RequestGet);
-		fragment.loadData(missing, null, BaseFragment.RequestGet);
-		fragment.loadData(post, Collections.singletonMap("vid", "7"), BaseFragment.RequestPost);
-		// Callbacks arrive asynchronously, so the test waits for all three before stopping the
-		// echo server.
-		waitUntil("the answers", () -> fragment.answers.size() == 3);
-		echo.stop(0);
+		try {
+			fragment.loadData(like, null, BaseFragment.RequestGet);
+			fragment.loadData(missing, null, BaseFragment.RequestGet);
+			fragment.loadData(post, Collections.singletonMap("vid", "7"), BaseFragment.RequestPost);
+			// Callbacks arrive asynchronously, so the test waits for all three. It counts callbacks
+			// rather than distinct urls, so a wrong or repeated url fails the checks below instead
+			// of stalling the wait; the echo server is stopped even if the wait fails.
+			waitUntil("the answers", () -> fragment.urls.size() == 3);
+		} finally {
+			echo.stop(0);
+		}
 		assertEquals("{\"status\":0,\"data\":{\"value\":1}}", fragment.answers.get(like));
 		assertEquals("error 404", fragment.answers.get(missing));
 		assertEquals("{\"POST\":\"{'vid':'7'}\"}", fragment.answers.get(post));
+		// Three callbacks carrying these three urls means each request was answered exactly once.
+		assertEquals(new HashSet<String>(Arrays.asList(like, missing, post)), new HashSet<String>(fragment.urls));
 	}
 }
